Outside the all-deliveries case, the success dialog closes only if the delivery date lookup delivers a date, and it is told to close again for every further date. If the lookup fails, the user gets an error but the dialog has no instruction to close. If the lookup ends without a date, nothing happens at all.

One click on the close button should close the dialog exactly once. The confirmation message should appear when a date is available. Otherwise the dialog should close plainly, and a failure must still be reported as an error first.

For a change that does not cover all deliveries, processIntent subscribes to getDeliveryDateUseCase.observe and maps whatever it emits to CloseDialogWithMessage. The number of close intents therefore equals the number of dates the lookup emits. That is right only when the lookup emits exactly one date. The user clicked once and expects one close, whatever the lookup does.

Three cases break that expectation. With several emissions, each one produces another CloseDialogWithMessage, although the first has already asked the dialog to close. With no emission before completion, map has nothing to transform and the click yields no intent. With a failure, the error passes straight through map, so at best it becomes an Error intent, and nothing in this chain asks the dialog to close. The confirmation message is only an extra, yet at present the close itself depends on it.

I want the chain in processIntent to guarantee the outcome, because the knowledge of what a click means sits here. Filtering repeated intents in the view model would hide the duplicates but would not help with the empty or failing lookup. Changing the use case is no better, because its observing behaviour is probably useful to other screens. So take(1) limits the lookup to its first date, defaultIfEmpty supplies CloseDialog when there is none, and onErrorResumeNext handles a failure.

For a failure I considered replacing the error with a plain CloseDialog. That would swallow it, and the header comment promises that errors are wrapped into an Error intent. Instead, getCloseIntentsAfterFailure emits the result of getErrorHandler(throwable) first and CloseDialog second. The order matters: the error should reach the state while the dialog is still there, and the close should be the last thing that happens. Building the error through getErrorHandler keeps a single definition of how a throwable becomes an intent.

A few inputs show the difference. Suppose the lookup emits date D1 and later D2. The present chain gives two CloseDialogWithMessage intents, one built with D1 and one with D2, while the new chain gives only the one built with D1. Suppose it fails with an IOException before any date. The present chain emits no intent and ends with that exception, while the new one emits Error holding the IOException, then CloseDialog, and completes normally. If the lookup completes empty, the result goes from no intent to a single CloseDialog.

The position of the operators matters too. onErrorResumeNext comes after map, so it also catches an exception thrown while the message is built, for example if formatDateShort rejects a date. The user then still gets a closed dialog and a reported error. defaultIfEmpty stands before onErrorResumeNext, and it only acts on an empty completion, so it cannot add a second close to the failure path. Because take(1) ends the subscription after the first date, a later failure of the lookup no longer produces an error for a dialog that has already been told to close.

Taking the first date has a cost. If the use case emits a cached date before a refreshed one, the message shows the cached date, and no corrected message follows. I accept this, because the present code also closes the dialog on that first date. Waiting for a later date could leave the dialog open for an unknown time. For the same reason I do not promise anything about a lookup that never emits and never ends. A timeout would need a chosen duration and would by default deliver its timeout signal on another scheduler, which is a separate decision.

The types need a little care. Once more operators follow map, its result has to be DemandSteeringSuccessIntents rather than the narrower CloseDialogWithMessage, or CloseDialog could not be supplied as the default. Moving the construction into getCloseWithMessageIntent, which declares the wider return type, settles this and keeps the chain short. The constructor is untouched, so DemandSteeringSuccessViewModel can keep receiving the middleware as it does today. The base class probably applies getErrorHandler to errors that escape processIntent. It still has to be checked that it does nothing else there that a lookup failure relies on.

Tests should pin the exact intent sequence for each case. One date gives one CloseDialogWithMessage, and two dates still give only the one built from the first. An empty lookup gives CloseDialog alone. A failing lookup gives Error with the same throwable followed by CloseDialog, and so does a formatter that throws. A subject as the lookup source is also worth using, to assert that the subscription is released after the first date.

@@ -4,6 +4,10 @@
  * confirmation message from the old and new dates. The message template and the button label come
  * from the string provider by key, and the two date placeholders are filled with short-formatted
  * dates. Errors are wrapped into an Error intent.
+ *
+ * One click closes the dialog once, whatever the lookup does. Only the first loaded date is used
+ * for the message. If the lookup ends without a date, the dialog closes without a message. If the
+ * lookup or the building of the message fails, the Error intent is followed by a plain close.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui.middlewares
 
@@ -40,7 +44,8 @@
         return if (state.arguments.isForAllDeliveries) {
             Observable.just(DemandSteeringSuccessIntents.CloseDialog)
         } else {
-            // Each emission of the delivery date lookup becomes one close-with-message intent. The
+            // The first emission of the delivery date lookup becomes the close-with-message intent,
+            // and later emissions are ignored because the dialog is already closing by then. The
             // old date comes from the screen arguments, while the new one is the loaded default
             // delivery date.
             getDeliveryDateUseCase.observe(
@@ -48,12 +53,28 @@
                     subscriptionId = state.arguments.subscriptionId,
                     deliveryDateId = state.arguments.deliveryDateId
                 )
-            ).map {
-                val message = getSuccessConfirmationMessage(state.arguments.oldDeliveryDate, it.defaultDeliveryDate)
-                val buttonText = stringProvider.getString(RESCHEDULE_CONFIRMATION_BUTTON_TEXT)
-                DemandSteeringSuccessIntents.CloseDialogWithMessage(message, buttonText)
-            }
+            )
+                .take(1)
+                .map { getCloseWithMessageIntent(state.arguments.oldDeliveryDate, it.defaultDeliveryDate) }
+                // Without a date there is nothing to confirm, but the dialog still has to close.
+                .defaultIfEmpty(DemandSteeringSuccessIntents.CloseDialog)
+                // Placed after map, so that a failure while building the message is covered too.
+                .onErrorResumeNext { throwable -> getCloseIntentsAfterFailure(throwable) }
         }
+    }
+
+    private fun getCloseWithMessageIntent(oldDate: String, newDate: String): DemandSteeringSuccessIntents {
+        val message = getSuccessConfirmationMessage(oldDate, newDate)
+        val buttonText = stringProvider.getString(RESCHEDULE_CONFIRMATION_BUTTON_TEXT)
+        return DemandSteeringSuccessIntents.CloseDialogWithMessage(message, buttonText)
+    }
+
+    // The error goes first, so that it is reported before the dialog is told to close.
+    private fun getCloseIntentsAfterFailure(throwable: Throwable): Observable<DemandSteeringSuccessIntents> {
+        return Observable.just(
+            getErrorHandler(throwable),
+            DemandSteeringSuccessIntents.CloseDialog
+        )
     }
 
     private fun getSuccessConfirmationMessage(oldDate: String, newDate: String): String {
